Aviation alerts can fail to appear without the caller ever learning of it. Notifications may be turned off for the app, the user may have blocked the aviation channel, or the post may be refused for lack of permission. The alert call should report whether the alert was actually posted.

Right now `alert` builds the notification and passes it to `NotificationManagerCompat.from(context).notify(...)` inside a try block. That block swallows `SecurityException` through an empty `catch (SecurityException ignored)`, and the method returns `void`. Nothing tells the caller apart from a posted alert. A refused post, app-wide notifications switched off, or the user setting the `aviation_watch` channel to "none" all look the same as success. The watch worker probably treats every call as a delivered alert, so it has no basis for retrying later or noting that the user never saw anything.

I want `alert` to return a boolean and to check the two states the system exposes before posting. I call `areNotificationsEnabled()` on the compat manager. On API 26 and up I also look up our channel through `NotificationManager.getNotificationChannel(CHANNEL_ID)` and treat `IMPORTANCE_NONE` as blocked. The `SecurityException` path stays caught but now returns false instead of being ignored silently. Throwing instead would break the worker, which only calls `alert` as a statement. Widening the return from `void` to `boolean` keeps that call compiling and behaving as before. The javadoc on `alert` states what false means.

Edge cases: the channel lookup runs after `ensureChannel`, so it normally finds the channel. If the system manager is null or the channel is missing, I do not block the post and let `notify` decide. Below API 26 the channel check is skipped entirely. The notification id and the hash-based request code stay exactly as they are, so replacement by key is unchanged. A test should check three things: false when notifications are disabled, false when the channel importance is `IMPORTANCE_NONE`, and true plus one posted notification at `BASE_ID + Math.abs(key.hashCode() % 1000)` otherwise.

Example: key "N123" with app notifications disabled. Today `notify` runs, nothing shows, and the caller gets no signal. With the new lines `alert` returns false before calling `notify`. With everything enabled, both versions post the same notification under the same id, and the new one returns true.

@@ -29,7 +29,11 @@
     private AviationNotifier() {
     }
 
-    public static void alert(Context context, String key, String title, String body) {
+    /**
+     * Returns whether the alert was handed to the system: false when notifications are turned off
+     * for the app, the aviation channel is blocked, or posting is refused for lack of permission.
+     */
+    public static boolean alert(Context context, String key, String title, String body) {
         ensureChannel(context);
         Intent intent = new Intent(context, AviationActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,14 +52,30 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(open);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager system = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = system == null
+                    ? null : system.getNotificationChannel(CHANNEL_ID);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         try {
             // hashCode % 1000 lies in -999..999 and abs() maps it to 0..999, so keys whose hashes
             // share that remainder land on the same id and replace each other.
-            NotificationManagerCompat.from(context).notify(
+            manager.notify(
                     BASE_ID + Math.abs(key.hashCode() % 1000),
                     builder.build());
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            // Posting was refused, e.g. POST_NOTIFICATIONS is not granted; nothing was shown.
+            return false;
         }
+        return true;
     }
 
     /**
